Opening the search tab and retrying after a failure put the search screen into its container through two separate copies of the same steps, so a fix to one can miss the other. Keep those steps in one place, with both paths behaving as they do today.

onCreateView and onRetry each contain the same four statements: begin a transaction on childFragmentManager, add a SearchFragment to R.id.containerHome, show it, and commit. The comment on onRetry even says that it repeats the steps of onCreateView. Nothing ties the two copies together, so a change to the container, the fragment or the commit has to be made twice. Each copy also calls SearchFragment.newInstance(this) twice, once for add and once for show, which is only correct if both calls return the same object.

I move the steps into a private addSearchFragment and call it from both places. Calling onRetry from onCreateView would be shorter, but creating the view is not a retry, and any later retry-only work would then also run on first display. The helper takes no parameters, because the two callers differ in nothing. It fetches the fragment once into a local and passes that to both add and show, so the two operations visibly target one object. The safe calls on transaction go too, since beginTransaction never returns null.

On first display, the present lines call newInstance twice and commit one transaction with an add and a show. The new lines call newInstance once and commit one transaction with the same two operations in the same order. A retry gives the same result through the same helper. This equivalence rests on newInstance returning a stored instance, which it probably does, but I still have to check that its second call has no effect of its own.

I deliberately leave alone what happens when a retry arrives while the search fragment is still in the container: it is added again exactly as now, and whether that case can occur is a separate question. The comment on onRetry has to change, because the method no longer repeats anything. A test should pin down that creating the view leaves one SearchFragment in containerHome, and that a retry after that fragment has been removed puts one back.

@@ -47,10 +47,7 @@
         // Registers itself so the base class can call onRetry.
         setRetryListener(this)
 
-        val transaction: FragmentTransaction? = childFragmentManager.beginTransaction()
-        transaction?.add(R.id.containerHome, SearchFragment.newInstance(this))
-        transaction?.show(SearchFragment.newInstance(this))
-        transaction?.commit()
+        addSearchFragment()
         return rootView
     }
 
@@ -84,13 +81,21 @@
     }
 
     /**
-     * Repeats the same steps as onCreateView to put the search screen back into the container.
+     * Puts the search screen back into the container, the same way onCreateView first adds it.
      */
     override fun onRetry() {
-        val transaction: FragmentTransaction? = childFragmentManager.beginTransaction()
-        transaction?.add(R.id.containerHome, SearchFragment.newInstance(this))
-        transaction?.show(SearchFragment.newInstance(this))
-        transaction?.commit()
+        addSearchFragment()
+    }
+
+    /**
+     * Adds the search screen to the container without a back stack entry.
+     */
+    private fun addSearchFragment() {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        val searchFragment = SearchFragment.newInstance(this)
+        transaction.add(R.id.containerHome, searchFragment)
+        transaction.show(searchFragment)
+        transaction.commit()
     }
 
     override fun removeFragmentToBackStack(fragment: Fragment) {
